Every session in a group is always shown as its own row, so a group with many sessions grows very long and pushes the other groups away. A group should be able to ask for only the first few sessions, and to show the rest or hide them again later. It also needs to know how many sessions are hidden, including after a deletion, so that it can label such a control. Deleting a row from a shortened list should bring the next hidden session into view. A limit below one should be rejected. Groups that set no limit must behave exactly as now.

The number of rows comes from `getItemCount`, which returns `items.size`, so the row count and the data size are the same thing today. The constructor offers nothing that could separate them. With five sessions the adapter reports five rows, and the only way to show three would be to pass a shorter list.

Passing a shorter list is the obvious alternative, but it does not suit this adapter. `SessionGroupListViewHolder` passes in a mutable copy that it also assigns to `item.sessions`, and `onDeleteItem` removes from that same list. If the list were truncated, the group would lose the remaining sessions, and `items.isEmpty()` would tell the listener that the group is empty while sessions still exist. I therefore keep `items` complete and limit only what `getItemCount` reports.

The limit is a new constructor parameter, `collapsedItemCount`, with a default of `Int.MAX_VALUE`. It comes after the listener, so the present three-argument construction compiles and shows every row. `getItemCount` becomes `items.size` when `isExpanded` is set, and the smaller of `items.size` and the limit otherwise. The visible rows are always the start of the list, so a row position is still a valid index into `items`, and looking up an item by its position needs no translation. A negative limit would give a negative row count and zero would show nothing at all, so an `init` block requires the limit to be positive.

Showing and hiding the rest is a settable `isExpanded` property. Its setter compares the row count before and after the change and announces only the rows at the end that appear or disappear, because the rows above them stay as they are. With five sessions and a limit of three, expanding announces two inserted rows at position 3, and collapsing announces two removed rows at position 3. If the list already fits within the limit, the two counts are equal and nothing is announced. A new adapter starts collapsed, so a group that wants to keep its state across rebinding has to set the property again.

Deletion needs the most care. At present it calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, items.size)`, which is right only while each removal shrinks the row count by one. Take A, B, C, D, E with a limit of three and delete B. The row count is three before and three after, because D moves into the last visible place. Announcing only the removal would leave the `RecyclerView` expecting two rows while the adapter reports three, and it treats such a mismatch as an inconsistency. So when the count is unchanged I also announce an insertion at `countBefore - 1`, which is position 2 here.

The fade adds one more case, because the group can collapse while a row is still fading. Suppose the list is expanded, E at index 4 is being deleted, and the group collapses to three rows. When the fade ends, index 4 lies past the last visible row, so the `RecyclerView` has no row to remove. The item must still leave `items`, but the row notifications are skipped when `index` is not below `countBefore`.

The group also needs the hidden number for its label. `hiddenItemCount` is `items.size - itemCount`, and it can be read at any time, including straight after construction. Since a deletion happens inside the adapter, a second optional parameter, `onHiddenItemCountChanged`, reports the new value whenever it changes. In the deletion of B it goes from 2 to 1. I prefer a function with an empty default to a new method on `SessionGroupListViewHolderListener`, because every implementer of that interface would then probably have to change.

Without a limit, deleting B from those five sessions still gives a removal at 1 and a range change from 1 with count 4, since `itemCount` equals `items.size`. A test should pin down that sequence, the extra insertion under a limit of three, both directions of `isExpanded`, the collapse during a fade, and that the listener hears about an empty group only when the last session is gone.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of session rows with a mutable list it edits in place. Each row gets a
  * SessionListViewHolder that shares the adapter's coroutine scope and calls back into the adapter
  * to remove its own row. Removal waits for the fade-out to finish before changing the list. It
- * then tells the group listener once the list becomes empty.
+ * then tells the group listener once the list becomes empty. While collapsed, only the first
+ * collapsedItemCount items get a row; the list itself always holds every session.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.sessions.list.list
 
@@ -20,7 +21,9 @@
 class SessionListAdapter(
     private val items: MutableList<SessionListItem>,
     private val scope: CoroutineScope,
-    private val sessionGroupListViewHolderListener: SessionGroupListContracts.SessionGroupListViewHolderListener
+    private val sessionGroupListViewHolderListener: SessionGroupListContracts.SessionGroupListViewHolderListener,
+    private val collapsedItemCount: Int = Int.MAX_VALUE,
+    private val onHiddenItemCountChanged: (Int) -> Unit = {}
 ) :
     RecyclerView.Adapter<SessionListViewHolder>(),
     SessionListContracts.Listener {
@@ -28,6 +31,28 @@
     private var context: Context? = null
 
     private val animations = Animations()
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
+    // Only rows at the end appear or disappear, so the rows above them are left alone.
+    var isExpanded: Boolean = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter == countBefore) return
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+            onHiddenItemCountChanged(hiddenItemCount)
+        }
+
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
     }
 
     override fun onBindViewHolder(
@@ -68,9 +93,21 @@
         animations.fadeOut(rowView) {
             val index = items.indexOfFirst { it === item }
             if (index < 0) return@fadeOut
+            val countBefore = itemCount
+            val hiddenBefore = hiddenItemCount
             items.removeAt(index)
-            notifyItemRemoved(index)
-            notifyItemRangeChanged(index, items.size)
+            // If the list was collapsed during the fade, the item may no longer have a row.
+            if (index < countBefore) {
+                notifyItemRemoved(index)
+                if (itemCount == countBefore) {
+                    // A hidden item has moved up into the last visible place.
+                    notifyItemInserted(countBefore - 1)
+                }
+                notifyItemRangeChanged(index, itemCount)
+            }
+            if (hiddenItemCount != hiddenBefore) {
+                onHiddenItemCountChanged(hiddenItemCount)
+            }
             if (items.isEmpty()) {
                 sessionGroupListViewHolderListener.onDeleteItem()
             }
